The Email Errors screen lists crash reports in an order that is hard to use. Report names end in a ddMMyyHHmmss stamp and are sorted as plain text, so they group by day of the month rather than by when they happened. A report from 2 March comes before one from 15 January, and one from 10 March lands between them. Each row also shows the raw file name, which is hard to read. Show the newest report first, label each one with a readable date and time, and keep any file whose name carries no such stamp at the end of the list under its file name.

Today onCreate lists the ELLDebug folder, calls Arrays.sort on the names and puts each name into ArrName for display and the matching path into ArrFile. The two lists are parallel: the click listener uses the clicked row's position to read ArrFile. The comment above the listing says the error handler writes each report as WestwardError followed by a ddMMyyHHmmss stamp. Sorting those names as strings compares the day first, then the month, then the two-digit year, so the order is essentially arbitrary in time. The report a user most likely wants, the newest one, can be anywhere in the list.

Take three reports: WestwardError020324101500, WestwardError100324080000 and WestwardError150124093000. Today they appear in that order: 2 March, 10 March, 15 January, each shown as the raw name. With the new code they appear as 10 March 2024 08:00:00, then 2 March 2024 10:15:00, then 15 January 2024 09:30:00. The exact month text follows the device locale.

I parse the stamp instead of rearranging the digits into a sortable string. A parsed Date gives real chronological order, including the two-digit year, and the same value gives the readable label. A small static parseStamp helper returns null unless the name starts with WestwardError and the rest is exactly as long as the format. It parses with a non-lenient SimpleDateFormat in Locale.US, because the stamp is digits only, and any ParseException becomes null. Non-lenient parsing matters: otherwise a name like WestwardError991399999999 would roll over into some odd date instead of being treated as unknown. The parse uses the default time zone, which is probably what the writer uses too. Even if it were not, the relative order would still hold.

For ordering, I sort the names array with a Comparator before the existing loop fills the two lists. That keeps ArrName and ArrFile built in step from one sequence, so the position-based lookup in onItemClick stays correct with no change. I considered holding name, path and date in a small holder object to avoid parsing each name more than once. The folder holds a handful of files, so parsing inside the comparator is cheap and keeps the change smaller. Dated names sort newest first. A dated name always comes before an undated one. Two undated names keep plain name order, so stray files such as something another tool left in the folder still show up predictably at the bottom. Arrays.sort on objects is stable, so two reports with the same second keep their original relative order.

The label comes from a helper that returns the name unchanged when parseStamp gives null. Otherwise it formats the date as dd MMM yyyy HH:mm:ss in the default locale. Two reports written in the same second would show the same label. That is acceptable because they still email different files. sendEmail still receives the path from ArrFile, so the attachment and subject are exactly as before.

Other changes: the imports need ParseException, SimpleDateFormat, Comparator, Date and Locale. The class comment currently says only that the screen lists the reports and that a tapped report is emailed the way ErrorActivity emails its report, so I extend it to describe the order and the labels. The comment about the error handler's naming scheme stays true, and the null check on list() stays as it is, so an absent folder still gives an empty list.

The menu still opens the screen the same way, and the screen's public methods keep their signatures. The visible row texts do change, and that is the point of the task. If the DataUpkeepTest case that opens Email Errors checks row text, it probably needs to expect the formatted label rather than the file name; that still has to be checked.

A test should put the three files above into ELLDebug and assert the displayed order and labels. It should also check that tapping the first row sends the path of WestwardError100324080000. A fourth file named notes.txt should appear last under its own name, and an empty or missing folder should still give no rows.

@@ -10,12 +10,19 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Lists the crash reports in ELLDebug on external storage. A tapped report is emailed the way
- * ErrorActivity emails the one it is given.
+ * Lists the crash reports in ELLDebug on external storage, newest first, each labelled with the
+ * date and time stamped in its name. Files whose name carries no readable stamp keep their file
+ * name and follow the dated reports. A tapped report is emailed the way ErrorActivity emails the
+ * one it is given.
  */
 public class EmailError extends BaseActivity {
 
@@ -32,9 +39,23 @@
 		String[] names = root.list();
 		// list() gives null when the folder does not exist yet, which means there are no reports.
 		if (names != null) {
-			Arrays.sort(names);
+			// Newest report first; names without a readable stamp go last, in name order.
+			Arrays.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					Date da = parseStamp(a);
+					Date db = parseStamp(b);
+					if (da != null && db != null) {
+						return db.compareTo(da);
+					}
+					if (da != null || db != null) {
+						return da != null ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
 			for (String name : names) {
-				ArrName.add(name);
+				ArrName.add(label(name));
 				ArrFile.add(new File(root, name).toString());
 			}
 		}
@@ -47,6 +68,36 @@
 				sendEmail(ArrFile.get(position));
 			}
 		});
+	}
+
+	private static final String STAMP_PREFIX = "WestwardError";
+	private static final String STAMP_FORMAT = "ddMMyyHHmmss";
+	private static final String LABEL_FORMAT = "dd MMM yyyy HH:mm:ss";
+
+	// Reads the ddMMyyHHmmss stamp from a report name, or gives null when the name has none.
+	private static Date parseStamp(String name) {
+		if (!name.startsWith(STAMP_PREFIX)) {
+			return null;
+		}
+		String stamp = name.substring(STAMP_PREFIX.length());
+		if (stamp.length() != STAMP_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAMP_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String label(String name) {
+		Date stamp = parseStamp(name);
+		if (stamp == null) {
+			return name;
+		}
+		return new SimpleDateFormat(LABEL_FORMAT, Locale.getDefault()).format(stamp);
 	}
 
 	public void sendEmail(String fileLoc) {
